Registry data that carries a single-value field more than once, such as two life cycle states or two Associated Security Domain AIDs, is accepted without complaint. Callers then get the first value and never learn that the others were there. For a terminal simulation this hides a malformed card response.

Let code that builds registry data ask for such entries to be refused at construction, with a message saying which field is repeated and how often. This must be opt-in: existing callers keep today's lenient behaviour. Implicit selection parameters and executable module AIDs may still occur any number of times.

The constructor makes two demands on its input today: the TLV is not null and its tag is 0xe3. Nothing there looks at the children. The class comment says that single-value getters return a clone of the first child's value and ignore later children with the same tag, and getAssociatedSecurityDomainAID shows the pattern: it checks presence, then reads index 0 of the children tagged 0xcc. A second 0xcc child is therefore dropped without any sign to the caller.

Take a TLV tagged 0xe3 with two 0xcc children, the first holding a0 00 01 and the second a0 00 02. Under the present lines the constructor accepts it and getAssociatedSecurityDomainAID returns a0 00 01; the value a0 00 02 is never mentioned. With the new option switched on, the same TLV fails in the constructor with "Associated Security Domain AID present 2 times, expected at most once". With the option off, the result is still a0 00 01.

I want this to be a choice, not a new rule for everyone. GetStatusResponse builds its entries with the one-argument constructor while it collects registry data, and a card that repeats a field is still readable there today. Turning that into a failure would change what it gets. So the one-argument constructor stays and delegates with false, and a second constructor takes a boolean named rejectRepeatedFields. A caller that wants strictness passes true, and nobody else has to change.

The other place to put the check would be the single-value getters. I prefer the constructor for two reasons. A getter only notices a repeat in the field it is asked for, so a malformed entry could travel a long way before anyone touches the affected field, or never be noticed at all. The constructor is also where an unsuitable tag is already refused, so a caller handles both kinds of bad input in one place. I use the same Preconditions.check as the tag test, which means the new failure surfaces in the same way as a wrong tag.

The strict check covers six fields: AID, life cycle state, privileges, the application's executable load file AID, the executable load file version number and the Associated Security Domain AID. Implicit selection parameters and executable module AIDs are left out on purpose, since the class comment describes their getters as collecting every child with their tag. A load file with several modules is normal and has to pass in strict mode too. I say so in the constructor's comment so that nobody later adds them for symmetry.

The condition is a count of at most one, so zero children pass. An absent field is not an error at construction; the getters already have a state check for that, as the 0xcc one shows. The fields are checked in a fixed order and the first repeated one ends construction, so an entry with both a doubled AID and doubled privileges reports only the AID. That is enough to reject the entry, and gathering all repeats into one message would add code for little gain.

The helper is static and receives the TLV as an argument, because it runs before the constructedTLV field is assigned. It describes each field in words and not by its tag, which matches the wording of the "Associated Security Domain AID not present" text and is easier to read than a hex number. The class comment needs an addition too: it says later children are ignored, and a reader should learn there that this can be refused up front.

A test should pin down four things. Two 0xcc children with the option on must fail, and the message must name the field and the count 2. The same TLV through the one-argument constructor must still give the first value. A strict TLV with two 0x84 children and two 0xcf children must be accepted. A strict TLV with no children at all must be accepted as well. Running the first case once for each of the six fields would catch a mistyped tag in the list, which is the likeliest mistake here.

@@ -5,6 +5,8 @@
  * and then fetches the same children again. Single-value getters return a clone of the first
  * child's value and ignore any later children with the same tag. The implicit selection parameter
  * and executable module AID getters collect the value of every child with their tag, in order.
+ * A caller that does not want repeated single-value fields to be ignored can ask the constructor
+ * to reject them; the children are then counted once at construction. By default they are accepted.
  */
 package nl.dalrenor.internal.simulation.terminal.gp.commands;
 
@@ -22,10 +24,31 @@
 public final class RegistryDataImpl implements RegistryData {
   private final ConstructedTLV constructedTLV;
   
+  /**
+   * Accepts repeated single-value fields; their getters return the first value.
+   */
   public RegistryDataImpl(ConstructedTLV constructedTLV) {
+    this(constructedTLV, false);
+  }
+  
+  /**
+   * @param constructedTLV the TLV to read, which must have tag 0xe3
+   * @param rejectRepeatedFields whether to fail when a single-value field occurs more than once.
+   *     Implicit selection parameters and executable module AIDs may always be repeated.
+   */
+  public RegistryDataImpl(ConstructedTLV constructedTLV, boolean rejectRepeatedFields) {
     Preconditions.checkForNull("constructed TLV", constructedTLV);
     // The hex tag text in the message is built on every call, even when the tag matches.
     Preconditions.check(constructedTLV.getTag() == 0xe3, "Tag: " + HexStrings.toHexString(ByteUtils.bytes(constructedTLV.getTag())) + " does not indicated Registry Data.");
+    
+    if (rejectRepeatedFields) {
+      checkNotRepeated("AID", constructedTLV, 0x4f);
+      checkNotRepeated("Life cycle state", constructedTLV, 0x9f70);
+      checkNotRepeated("Privileges", constructedTLV, 0xc5);
+      checkNotRepeated("Application's executable load file AID", constructedTLV, 0xc4);
+      checkNotRepeated("Executable load file version number", constructedTLV, 0xce);
+      checkNotRepeated("Associated Security Domain AID", constructedTLV, 0xcc);
+    }
     
     this.constructedTLV = constructedTLV;
   }
@@ -136,4 +159,12 @@
     Preconditions.checkState(hasAssociatedSecurityDomainAID(), "Associated Security Domain AID not present");
     return constructedTLV.getTLV(0xcc).get(0).getValue().clone();
   }
+
+  // Static, with the TLV passed in, because the constructor calls this before it sets the field.
+  private static void checkNotRepeated(String description, ConstructedTLV constructedTLV, int tag) {
+    int count = constructedTLV.getTLV(tag).size();
+    
+    // An absent field passes; only a second occurrence is an error.
+    Preconditions.check(count <= 1, description + " present " + count + " times, expected at most once");
+  }
 }
